When creating a folder throws an exception, the create-folder dialog writes it to the log and tells the user nothing, so the button seems dead. The user should see the generic error message that an ordinary creation failure already gives.

The click handler also needs reworking, because its two unrelated jobs are hard to follow. The ad rotation is nested branches around a bare counter, the folder-name checks are tangled with creation, and the kind is an unexplained number. Make each decision readable on its own. Existing callers, the ad rotation, and the order and wording of the name messages must stay the same.

The listener serves two clicks that have nothing to do with each other, and onClick holds the whole of both. A row click ends in a decision about the ad loader, and a dialog click runs a ladder of name checks before it gets to creating a folder. Each piece is correct enough by itself, but the reader has to hold the whole switch in mind to see that, and the one real fault sits at the very bottom of the longer branch.

That fault is the catch block. When the permission check, mkdirs or one of the callbacks throws, the exception goes to SessionUtils.logError and the method returns. The comment there admits that no toast is shown. Just above it, the ordinary failure branch shows unknown_error_occurred. So two failures that mean the same thing to the user get different treatment: one explains itself, and the other leaves the dialog as it was with no sign that the tap did anything.

The cure is to show the same toast after logging. I keep the log call first, so the exception is recorded before anything touches the screen. I reuse unknown_error_occurred and don't look for a more specific text, because the catch takes any Exception and cannot say honestly what went wrong. The explicit return at the end of the block has no work after it to skip, so it can go.

Take a permission check that throws a SecurityException for the folder "a" under "/storage/x". Today the path becomes "/storage/x/a", the exception is caught and logged, and the user sees nothing. Afterwards it is caught and logged in the same way, and the generic error toast follows. A name that creates without trouble never enters the catch, so nothing changes for it.

One edge deserves a thought: the callback that reports success runs inside the same try. If it throws after mkdirs has succeeded, the folder exists and the user still gets the error toast. I accept that. Something did fail, the message is generic enough to stay true, and a second attempt with the same name is answered by the name_taken check, which shows the folder is there. Narrowing the try would change which exceptions escape, and I don't want that here.

The ad rotation is the hardest part to read. It is phrased as not 2, then not 0, with the direct start written out twice and the ad case left to the last else. A four-line comment has to explain what the branches do. I move it into its own method that asks the positive question first: is it the ad's turn? If so, the loader gets the intent, the counter drops and the method returns. Otherwise the counter moves on and the screen starts, in one place only.

The values have to come out identical. With App.maxAdAttempts at 2, the present code calls showAd and leaves 1; at 1 it leaves 0 and starts the screen; at 0 it resets to 2 and starts the screen. The new method gives the same three results. A stray value such as 3 is neither 2 nor 0, so today it is decremented to 2 with a direct start, and that holds as well, because I test equality with the ad's turn and do not use a range.

Order matters inside that method too. Today the counter is decremented after showAd returns, and it is changed before startActivity in the direct cases. I keep both orders. The counter is shared on App, so the loader may well read it, and if either call throws, the counter is left exactly where it would be left now. A neat modulo expression would be shorter, but it would lose the behaviour for odd values and make the ordering easy to get wrong.

The method takes the adapter itself instead of its context. The field is passed straight to showAd, and I would have to check its declared type before putting it in a signature. Passing the adapter leaves that call exactly as it stands. The same reasoning applies to the name checks, where I hand over the dialog and let the File constructor read its path as it does now.

For the names, the checks move into a method that returns the string resource of the first failure, or a named zero when all pass. Android never assigns zero as a resource id, so it cannot collide with a message. onClick then has one question, whether there is an error, and one toast call. The sequence stays empty, invalid, taken. An empty name still gives empty_name and never reaches the File check, which is important because an empty child would probably resolve to the parent folder and be reported as taken.

I consider throwing an exception for a bad name, or having the helper show the toast and return a boolean. The first would get mixed up with the catch that handles real failures. The second hides a visible effect in something that reads like a question. Returning the message keeps the check free of side effects apart from looking at the file system, and leaves the decision to show it in onClick.

The literal 0 in the switch becomes a public constant with the same value. I know that the call-log adapter builds this listener with its view holder, itself, the entry and a plain 0, so that value must keep selecting the history branch, and the constructor stays untouched. I don't introduce a constant for the dialog, because the default branch takes every other number, and naming just one of them would suggest that the rest are wrong. The field's own comment now says this.

Splitting the class into two listeners is the more thorough answer, and the untyped fields invite it. It would mean changing every place that constructs one, though, and the fields are public, so other code may depend on them. Private methods give most of the readability without asking anything of callers. The row branch still has to return after handing over the intent, or control would fall through into the dialog branch and its first cast to View would fail on a view holder.

A test should pin the rotation first: start at 2, click three times, and expect one call to the loader, two direct starts and the counter back at 2. For the dialog, each bad name should give its own message with no folder created, and a name that is both invalid and otherwise unusable should give the earlier message. The new behaviour needs a case where the permission check throws, expecting one log call followed by the generic error toast.

@@ -4,7 +4,8 @@
  * then creates the folder. The three Object fields hold different types for each kind and are cast
  * inside onClick, so the constructor must get the matching types or the cast throws. In the
  * call-log path, a counter shared on App decides whether the screen is reached through the ad
- * loader or started directly.
+ * loader or started directly. That ad rotation and the folder-name checks are private methods
+ * above onClick.
  */
 package app.calllog;
 
@@ -33,6 +34,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The kind that opens the call-history screen. Any other value means the create-folder dialog.
+     */
+    public static final int KIND_CALL_HISTORY = 0;
+    /**
+     * The value of App.maxAdAttempts at which the history screen goes through the ad loader. The
+     * counter runs from here down to 0 and then starts again.
+     */
+    private static final int AD_TURN = 2;
+    /**
+     * What findNameError returns for a good name. No string resource has this id.
+     */
+    private static final int NO_NAME_ERROR = 0;
+
+    /**
      * For kind 0 this is the row's CallLogViewHolder; for any other kind it is the dialog's root
      * view, which holds the folder_name field.
      */
@@ -46,6 +61,9 @@
      * creation callbacks.
      */
     public final Object data;
+    /**
+     * KIND_CALL_HISTORY for a call-log row; any other value for the create-folder dialog.
+     */
     public final int kind;
 
     public ActionClickListener(Object target, Object owner, Object data, int kind) {
@@ -55,10 +73,48 @@
         this.data = data;
     }
 
+    /**
+     * Opens the call-history screen, through the ad loader when it is the ad's turn and directly
+     * otherwise. App.maxAdAttempts cycles 2, 1, 0, so starting from AD_TURN one click in three
+     * goes through the ad.
+     */
+    private static void openHistoryScreen(CallLogAdapter.CallLogViewHolder callLogViewHolder,
+            CallLogAdapter callLogAdapter, Intent intent) {
+        if (App.maxAdAttempts == AD_TURN) {
+            // The intent is handed to the ad loader instead of being started here.
+            AdManager.loader.showAd(callLogAdapter.context, intent);
+            App.maxAdAttempts--;
+            return;
+        }
+        if (App.maxAdAttempts == 0) {
+            App.maxAdAttempts = AD_TURN;
+        } else {
+            App.maxAdAttempts--;
+        }
+        callLogViewHolder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Checks a typed folder name in order (empty, invalid, taken) and returns the string resource
+     * for the first check that fails, or NO_NAME_ERROR when the name passes all three.
+     */
+    private static int findNameError(CreateNewFolderDialog createFolderDialog, String folderName) {
+        if (folderName.length() == 0) {
+            return R.string.empty_name;
+        }
+        if (!StringKt.isAValidFilename(folderName)) {
+            return R.string.invalid_name;
+        }
+        if (new File(createFolderDialog.path, folderName).exists()) {
+            return R.string.name_taken;
+        }
+        return NO_NAME_ERROR;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALL_HISTORY:
                 CallLogAdapter.CallLogViewHolder callLogViewHolder = (CallLogAdapter.CallLogViewHolder) this.target;
                 CallLogAdapter callLogAdapter = (CallLogAdapter) this.owner;
                 CallLogEntry callLogEntry = (CallLogEntry) this.data;
@@ -73,26 +129,8 @@
                 intent.putExtra("number", callLogEntry.number);
                 intent.putExtra("profile", callLogEntry.photo);
                 intent.putExtra("name", callLogEntry.name);
-                // App.maxAdAttempts cycles 2, 1, 0. At 2 the intent goes to the ad loader and the
-                // counter drops to 1. At 1 the screen starts directly and the counter drops to 0.
-                // At 0 it starts directly and resets to 2. Starting from 2, one click in three
-                // goes through the ad.
-                if (App.maxAdAttempts != 2) {
-                    if (App.maxAdAttempts != 0) {
-                        App.maxAdAttempts--;
-                        callLogViewHolder.itemView.getContext().startActivity(intent);
-                        return;
-                    } else {
-                        App.maxAdAttempts = 2;
-                        callLogViewHolder.itemView.getContext().startActivity(intent);
-                        return;
-                    }
-                } else {
-                    // The intent is handed to the ad loader instead of being started here.
-                    AdManager.loader.showAd(callLogAdapter.context, intent);
-                    App.maxAdAttempts--;
-                    return;
-                }
+                openHistoryScreen(callLogViewHolder, callLogAdapter, intent);
+                return;
             default:
                 View dialogView = (View) this.target;
                 CreateNewFolderDialog createFolderDialog = (CreateNewFolderDialog) this.owner;
@@ -101,14 +139,9 @@
                 NullChecks.checkParameterIsNotNull(folderDialog, "$this_apply");
                 // The name is read from the field when the button is clicked.
                 String folderName = EditTextKt.getValue((MyEditText) dialogView.findViewById(R.id.folder_name));
-                // The checks run in order (empty, invalid, taken), and each stops with its own
-                // toast; only a name that passes all three reaches creation.
-                if (folderName.length() == 0) {
-                    SessionUtils.showToast(createFolderDialog.activity, R.string.empty_name);
-                } else if (!StringKt.isAValidFilename(folderName)) {
-                    SessionUtils.showToast(createFolderDialog.activity, R.string.invalid_name);
-                } else if (new File(createFolderDialog.path, folderName).exists()) {
-                    SessionUtils.showToast(createFolderDialog.activity, R.string.name_taken);
+                int nameError = findNameError(createFolderDialog, folderName);
+                if (nameError != NO_NAME_ERROR) {
+                    SessionUtils.showToast(createFolderDialog.activity, nameError);
                 } else {
                     // The path is joined with a plain slash, so path "/storage/x" and name "a"
                     // give "/storage/x/a".
@@ -125,10 +158,10 @@
                             SessionUtils.showToast(createFolderDialog.activity, R.string.unknown_error_occurred);
                         }
                     } catch (Exception e) {
-                        // An exception from the permission check, mkdirs or the callbacks is
-                        // logged and no toast is shown.
+                        // The permission check, mkdirs or the callbacks threw. The exception is
+                        // logged, and the user gets the same toast as when mkdirs returns false.
                         SessionUtils.logError(createFolderDialog.activity, e);
-                        return;
+                        SessionUtils.showToast(createFolderDialog.activity, R.string.unknown_error_occurred);
                     }
                 }
         }
